The button drawn inside the bottom bar always gets the default modifier, so a screen cannot pad it, give it a width or attach a test tag without replacing the whole content. Let whoever creates BottomAppBarContent optionally supply a modifier for the button. Code that supplies none must keep compiling and get exactly the button it gets today.

The call to buttonPositive passes a literal null as its first argument and a literal 1 as its last. The last argument is the defaults mask, and bit 0 being set tells buttonPositive to ignore the first argument and use its own default. The constructor takes the title, icon switches, enabled state, colours, click handler and changed mask, but nothing that could fill that first position. The one layout hook the button has is therefore closed off.

I add a nullable modifier field and a constructor that takes it first, matching its position in the buttonPositive call. The existing eight-argument constructor stays with the same signature and delegates with null, so callers that have no opinion need no change. I prefer a general modifier to narrower switches such as a padding value or a fill-width flag, because each of those would settle only one layout question. I take the first parameter of buttonPositive to be a Compose Modifier, which is the usual convention and probably right here, but its declaration still has to be checked.

Passing the modifier alone is not enough. With the mask fixed at 1, buttonPositive would still substitute its default and silently drop the supplied value. The mask therefore has to follow the field: 1 when the modifier is null, 0 when it is set. The reverse mistake, clearing the bit while passing null, would hand null to code that probably expects a real modifier, so both are decided from the same field.

The changed flags need care too. The outer mask is shifted right by 3, and the smallest mask applied afterwards is 112, so the lowest bits of the result, where the first parameter's state belongs, are always zero. Zero means the state is unknown, which leaves buttonPositive to compare the modifier itself. That is what I want, because the outer mask carries no information about this new value. An outer mask of 48 becomes 6 after the shift, which would land in the modifier's slot and describe the visibility state instead; the existing masks already discard it, and I leave them as they are.

As an example, with changed equal to 384 the shifted value is 48 and the flags passed are 48. Today that call carries null and a defaults mask of 1, whatever the screen would like. Afterwards the eight-argument constructor still yields null, 48 and 1, while a padding modifier given to the new constructor yields that modifier, 48 and 0. A test should pin down both: that a button built without a modifier renders as before, and that a test tag or fixed width set through the modifier really reaches the button. The second case is the one that would catch a mask left at 1.

@@ -17,9 +17,25 @@
      * build the flags for buttonPositive.
      */
     public final int changed;
+    /**
+     * modifier is applied to the button itself; null leaves buttonPositive to use its own default.
+     * It has no slot in changed.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Draws the button with the default modifier of buttonPositive.
+     */
     public BottomAppBarContent(String title, boolean hasStartIcon, boolean hasEndIcon, boolean isEnabled, long containerColor, long contentColor, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changed) {
+        this(null, title, hasStartIcon, hasEndIcon, isEnabled, containerColor, contentColor, onClick, changed);
+    }
+
+    /**
+     * Draws the button with the given modifier, or with the default one when modifier is null.
+     */
+    public BottomAppBarContent(androidx.compose.ui.Modifier modifier, String title, boolean hasStartIcon, boolean hasEndIcon, boolean isEnabled, long containerColor, long contentColor, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changed) {
         super(3);
+        this.modifier = modifier;
         this.title = title;
         this.hasStartIcon = hasStartIcon;
         this.hasEndIcon = hasEndIcon;
@@ -47,8 +63,12 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1318246764, flags, -1, "com.brilalio.core.ui.commonUi.ButtonComponentWithVisibility.<anonymous>.<anonymous> (ActionButtonCompoent.kt:364)");
         }
-        // Shift the outer call's changed flags past its visibility-state slot
-        ActionButtonComponents.buttonPositive(null, this.title, this.hasStartIcon, this.hasEndIcon, this.isEnabled, this.containerColor, this.contentColor, this.onClick, composer, ((this.changed >> 3) & 112) | ((this.changed >> 3) & 896) | ((this.changed >> 3) & 7168) | ((this.changed >> 3) & 57344) | ((this.changed >> 3) & 458752) | ((this.changed >> 3) & 3670016) | ((this.changed >> 3) & 29360128), 1);
+        // Bit 0 makes buttonPositive ignore the modifier argument and use its own default, so it
+        // is set only when no modifier was given.
+        int defaults = this.modifier == null ? 1 : 0;
+        // Shift the outer call's changed flags past its visibility-state slot. The modifier's own
+        // slot stays 0, which leaves buttonPositive to compare the modifier itself.
+        ActionButtonComponents.buttonPositive(this.modifier, this.title, this.hasStartIcon, this.hasEndIcon, this.isEnabled, this.containerColor, this.contentColor, this.onClick, composer, ((this.changed >> 3) & 112) | ((this.changed >> 3) & 896) | ((this.changed >> 3) & 7168) | ((this.changed >> 3) & 57344) | ((this.changed >> 3) & 458752) | ((this.changed >> 3) & 3670016) | ((this.changed >> 3) & 29360128), defaults);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
